The recharge-failed refund case only checks that the order list is started with state "4". Nothing checks what that list then shows, so the refund tab is never exercised when the list is opened that way. The tests should confirm two things: the list started by the page shows the refunded order as refunded, and the refund tab lists refunded orders but not unpaid ones.

Today the order list is opened in exactly one way, through `openFromWallet`. That method always puts the state extra "0" next to the wallet's comCode and card number. The refund tab is reached only at the end of the first test, after a refund done from the "all" tab. The recharge-failed refund test is named after opening the refund tab. In fact it stops at the started intent: it asserts `getStringExtra("state")` is "4", that the server order is "7", and that the page is finishing. The intent is never built into an activity. So if the list mishandles state "4", for example by failing to load the refund list or labelling the row wrongly, no test would notice.

I want two sharper checks. First, in `rechargeFailedPageRefundsAndOpensTheRefundTab`, right after the page finishes, I build an `OrderListActivity` from the very intent the page started. I find the order's row in `R.id.list_item_refund` with the existing `row` helper and assert its `order_state` label is "退款成功", the label the first test already expects for a refunded order. Building from the page's own intent is better than rebuilding an intent by hand, because it tests what the page really passes on. The order is already at "7" on the server at that point, so the row should appear. `row` waits up to its timeout and fails the test if it never does.

Second, I add a standalone test that opens the list with state "4" the way the page does, with no refund flow first. It seeds one order of this user at state "7" and one at state "0". The refunded one must show "退款成功" on the refund tab, and the unpaid one must not be among that tab's rows. For that I turn the body of `openFromWallet` into a helper that takes the state extra. `openFromWallet` keeps its name and behaviour by passing "0", so the first two tests open exactly the same intent as before. The comment about state "0" moves to the new helper and is reworded so it stays true for any state passed in.

The absence loop copies the pattern the first test uses for another user's orders: it builds each row from the adapter without a recycled view and asserts no `order_No` ends with the unpaid code. That loop runs only after `row` has found the refunded order, so the adapter is known to be loaded. Otherwise an empty list would make the absence check pass trivially. Each test seeds orders with its own codes, so orders left by other tests on the shared server do not matter.

Take the order the failed page refunds. Before, the test ends knowing only that the intent says "4" and the server says "7". After, it also knows the list built from that intent shows the order's row on the refund tab labelled "退款成功". For the new test, an order put at "7" for 15 yuan must appear on the refund tab, and an order at "0" for 35 yuan must be missing from it. The list might also show unpaid orders on that tab, or show nothing for state "4"; either would now fail the test. No existing assertion is loosened.

@@ -100,10 +100,15 @@
 
     /** The order list as the wallet opens it (MyWalletFragment.gotoOrderListActivity). */
     private static OrderListActivity openFromWallet() throws InterruptedException {
-        // State "0", comCode and card number repeat the wallet's extras; setup runs the activity
-        // through its lifecycle before the rows are searched.
+        return openList("0");
+    }
+
+    /** The order list opened with the given state extra, as the wallet or the failed page does. */
+    private static OrderListActivity openList(String state) throws InterruptedException {
+        // comCode and card number repeat the wallet's extras; setup runs the activity through its
+        // lifecycle before the rows are searched.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        intent.putExtra("state", "0");
+        intent.putExtra("state", state);
         intent.putExtra("comCode", "3100");
         intent.putExtra("cardNo", CARD_NO);
         OrderListActivity.Tag = true;
@@ -266,6 +271,9 @@
         assertEquals("4", orders.getStringExtra("state"));
         assertEquals("7", server.orders.state(orderCode));
         assertTrue(page.isFinishing());
+        // The list built from the page's own intent shows the order on its refund tab.
+        OrderListActivity refundTab = Robolectric.buildActivity(OrderListActivity.class, orders).setup().get();
+        assertEquals("退款成功", label(row(refundTab, R.id.list_item_refund, orderCode), R.id.order_state));
 
         // a second refund of the same order is refused by the server
         RechargeFailedActivity again = failedPage(orderCode);
@@ -275,6 +283,23 @@
         tap(again.findViewById(R.id.btn_refund));
         waitFor(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refundTabListsRefundedOrdersOnly() throws Exception {
+        // One order already refunded (state 7) and one unpaid (state 0). Opened with state "4",
+        // as the recharge-failed page opens it, the refund tab shows the first and not the second.
+        String refunded = server.orders.put(USER, "1", 15, CARD_NO, "3100", "刷了么_充值", "7");
+        String unpaid = server.orders.put(USER, "1", 35, CARD_NO, "3100", "刷了么_充值", "0");
+        OrderListActivity list = openList("4");
+        assertEquals("退款成功", label(row(list, R.id.list_item_refund, refunded), R.id.order_state));
+        // The refunded row was found above, so the adapter is loaded before absence is checked.
+        ListView refunds = (ListView) list.findViewById(R.id.list_item_refund);
+        for (int i = 0; i < refunds.getAdapter().getCount(); i++) {
+            View r = refunds.getAdapter().getView(i, null, refunds);
+            TextView no = (TextView) r.findViewById(R.id.order_No);
+            assertFalse(no != null && no.getText().toString().endsWith(unpaid));
+        }
     }
 
     @Test
